The retrieve menu always offers the same three entries, yet the adapter starts with an empty, growable list and fills it in a separate step during construction, and its entry type carries more than a plain record needs. Simplify this so that the menu reads as one fixed definition and adding or reordering an entry is obvious. Labels, icons, order and click behaviour must stay the same.

The adapter's menu is constant, but the code treats it as something built up over time. The field menuInfos begins as an empty ArrayList, the constructor calls initMenus, and that method repeats menuInfos.add(new MenuInfo(...)) three times. To learn what the grid shows, a reader goes from the field to the constructor to the method, and the comment about ordering sits on the field while the order itself is decided elsewhere. MenuInfo adds its own noise: public mutable fields that are assigned only in its constructor, an explicit super() call, a raw Class type, and a non-static declaration that ties each entry to the adapter although its body uses nothing from it.

I want the list to be its own definition: menuInfos becomes a final field initialised with Arrays.asList over the three entries, directly under the comment that explains what their order means. The constructor then only stores the context. Initialising at the field is safe because the entries depend on nothing but string literals, drawable ids and class literals, so it does not matter that the field is set before this.context is. I considered a small helper that wraps the add call, but that shortens each line and keeps the two-step construction, which is the actual awkwardness. An enum would also fit, but it needs constant names that nothing here asks for.

MenuInfo becomes a static nested class with final fields and Class<?> in place of the raw type. It stays private, and its constructor takes the same three arguments in the same order. The Intent constructor accepts Class<?>, so onItemClick compiles as it stands. A static entry also no longer holds a hidden reference to the adapter, which suits an object that onItemClick reads back from a view's tag. The comment in onItemClick mentions initMenus, so it has to refer to the list instead. I keep the toast branch, because an entry without a class is still something the type allows.

The results for each position do not move. Position 0 today gives the entry labelled 请假 with RetrieveLeaveActivity, because it is the first one added; afterwards it gives the same entry, because it is the first one listed. Position 2 gives 签卡 with RetrieveCheckInActivity both ways, and getCount returns 3 before and after, since it still asks the list for its size. The one real difference is that a list from Arrays.asList rejects add and remove. The field is private and the menu is meant to be fixed, so that is a fair constraint, though I should check that nothing else in the class tries to grow it.

RetrieveMenuWindow builds the adapter from a context and later calls onItemClick with a view and a date, and both signatures stay as they are. A test should pin down the count of three, the order of the labels, and that a click on each cell starts the matching activity with the date extra. Those checks should pass equally on the present code, which makes them a good guard for a change that is meant to be invisible.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,22 +32,17 @@
 public class RetrieveMenuAdapter extends BaseAdapter {
 	
 	/**
-	 * The order added in initMenus sets each entry's grid position and its item id.
+	 * The order listed here sets each entry's grid position and its item id.
 	 */
-	private List<MenuInfo> menuInfos = new ArrayList<MenuInfo>();
+	private final List<MenuInfo> menuInfos = Arrays.asList(
+			new MenuInfo("请假", R.drawable.add_category_qingjia, RetrieveLeaveActivity.class),
+			new MenuInfo("出差", R.drawable.add_category_chuchai, RetrieveTravelActivity.class),
+			new MenuInfo("签卡", R.drawable.add_category_qinaka, RetrieveCheckInActivity.class));
 	private Context context;
         
 	public RetrieveMenuAdapter(Context context) {
 		super();
 		this.context = context;
-		
-		initMenus();
-	}
-
-	private void initMenus(){
-		menuInfos.add(new MenuInfo("请假", R.drawable.add_category_qingjia, RetrieveLeaveActivity.class));
-		menuInfos.add(new MenuInfo("出差", R.drawable.add_category_chuchai, RetrieveTravelActivity.class));
-		menuInfos.add(new MenuInfo("签卡", R.drawable.add_category_qinaka, RetrieveCheckInActivity.class));
 	}
 	
 	@Override
@@ -81,14 +76,13 @@
 	}
 	
 	
-	private class MenuInfo {
-		public String text;
-		public int imageResId;
-		public Class activityClass;
+	private static class MenuInfo {
+		public final String text;
+		public final int imageResId;
+		public final Class<?> activityClass;
 		
-		public MenuInfo(String text, int imageResId, Class activityClass) 
+		public MenuInfo(String text, int imageResId, Class<?> activityClass) 
 		{
-			super();
 			this.text = text;
 			this.imageResId = imageResId;
 			this.activityClass = activityClass;
@@ -100,8 +94,8 @@
 		
 		MenuInfo menu = (MenuInfo)view.getTag();
 		
-		// Each entry added by initMenus has a class, so the toast branch runs only for an entry
-		// added without one.
+		// Each entry in menuInfos has a class, so the toast branch runs only for an entry
+		// listed without one.
 		if(menu.activityClass!=null){
 			Intent i = new Intent(context, menu.activityClass);
 			String filter = Utils.toDateString(date);
